Inserting or removing a single item makes the adapter forget the height of every row, including rows that have not changed. The scroll height the list asks for then drops sharply, and stays low until the rows above are built again. Each recorded height should stay with its own row through inserts, removals and appends, where a footer row moves down too. Only a removed row's height should be forgotten, and newly inserted rows may count as nothing until they are built. A removal that removes nothing, including one that throws, should leave the heights as they were.

The map of measured heights is keyed by position, and the scroll sum reads it from position 0 up to the first visible row. A position is only a good key while the rows keep their places. Today the indexed insert methods and both remove methods deal with a shift by calling mMeasureMap.clear(), which is safe in the sense that no wrong height survives, but it also throws away every right one.

The cost shows up in the sum. A position with no entry contributes 0, as the loop's own comment says. After a clear, the only heights that come back are those of rows that get built again, and a list normally rebuilds what is on screen. The rows the sum needs are the ones above the screen, and those are probably not rebuilt until the user scrolls back up to them. So the result is not a brief dip; it can stay low for as long as the user stays where they are.

Take rows 0, 1 and 2 recorded at 100, 120 and 80, with row 2 the first visible one. The rows above it add up to 220. Now an item is inserted at index 2. Under the present lines the map is emptied, and the sum over positions 0 and 1 is 0, although neither of those rows moved or changed. With the heights kept, positions 0 and 1 still hold 100 and 120, the sum is still 220, and the 80 is found at position 3, where its row now sits.

Removal has the same shape. With the same three rows, removing index 0 leaves the former rows 1 and 2 at positions 0 and 1. Today nothing is left in the map. What I want is 120 at position 0 and 80 at position 1, with the 100 gone because its row is gone. If position 1 is then the first visible row, the sum above it is 120 rather than 0.

The comments on the insert methods already hint at the right rule: they say the heights from the index on no longer match. That is true, but the heights before the index do match, and those from the index on are only off by a known number of positions. Dropping just the tail would be a smaller fix and would mend the first example. It would not help when something goes in near the top, where nearly everything is tail, so I move the tail instead.

I considered keying heights by item instead of by position. That would make shifting unnecessary, but mMeasureMap is a protected field of type Map<Integer, Integer>, so subclasses may read it by position, and the same item could in principle appear twice in the list. Items would also need a dependable equals and hashCode, which I cannot assume for a type parameter. Keeping the map as it is and adjusting its keys leaves the field's type and meaning intact for subclasses.

All of the shifting comes down to one operation: take every entry at or after some position and move it by an offset. I put that in a private moveMeasures, used with a positive offset for inserts and with -1 after a removal. The trap is overwriting: moving position 2 to 3 while 3 is still waiting to go to 4 would lose a height, and a hash map promises no useful iteration order. So the moved entries are taken out through the iterator into a separate map and put back together at the end. The iterator's own remove also avoids a concurrent modification error.

For the bulk insert I need the number of rows added. Reading items.size() after the insert looks natural but is wrong if someone passes the adapter's own live list, because that collection has grown by then. Comparing the list's size before and after the call gives the true growth in every case. An empty collection gives an offset of 0, and moveMeasures returns at once, so an insert of nothing no longer costs any heights.

Appending deserves a look as well. No existing item moves, so the present comment is right about items, but a row recorded past the last item, such as a footer, does move. With two items at 100 and 120 and a footer of 40 recorded at position 2, appending three items today leaves 40 at position 2, which now belongs to a new item. Moving from the old size by the growth puts 40 at position 5, and position 2 is unrecorded until its row is built. It is the same rule again, so leaving it out would make append the one operation whose heights do not follow their rows.

The order of work inside the remove methods matters. remove(int) clears the map before it touches the list, so an index out of range throws and has already cost the heights. If the list removal goes first, the exception is the same but nothing is forgotten. The inserts already change the list first, and I keep that order: a bad index throws before any height moves.

remove(Object) needs the position of the item, which a plain list removal by object does not report. indexOf finds the first equal element, which is the one ArrayList's remove(Object) would take, so the same item goes and the same boolean comes back. When the item is not held, the method returns false and leaves the map alone, where today it empties it. I remove through mDataList directly, not through the adapter's own remove(int), so a subclass that overrides the indexed method does not suddenly see calls from the other one.

There are limits worth stating. Freshly inserted rows above the first visible one have no height yet and count as 0, so the sum still runs low by exactly those rows until they are built. I could guess at an average, but a guessed height would be a different promise from a measured one. A row whose layout depends on its neighbours or its position may also carry a slightly old height after a shift; when it is built again and recordItemMeasure runs for it, the fresh value replaces the old one.

Changes made directly on the live list from getDataList still bypass all of this, so their heights remain at the old positions; I say so in the comment on the field. The shifting also assumes that an adapter position is an index into the items. SpecialColumnAdapter removes an item by object and overrides getAdapterViewScrollHeight with its own version, so whether it reads mMeasureMap, and in what way, still has to be checked. Replacing or emptying the whole list is a separate case in which no old row survives, and I leave it alone.

A test should use a small concrete subclass, fill the map with 100, 120 and 80, and check the whole map after each operation: an insert at the start, middle and end, a bulk insert of two, a removal at the start and at the end, and a removal by object. Consecutive entries moved by 1 are the case that catches an overwriting bug. It should also pin the quiet cases: an absent object and an out-of-range index both leave the map as it was, inserting the adapter's own list moves heights by the old size, and a footer's height follows an append.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows' items together with a map from position to measured row height. Subclasses call
  * recordItemMeasure when they build a row. The list's scroll code calls getAdapterViewScrollHeight
- * with the first visible position, the header count and the first child's top. Any change that can
- * shift positions clears the whole map, and heights are recorded again as rows are rebuilt.
+ * with the first visible position, the header count and the first child's top. Inserting, appending
+ * or removing items through the adapter moves the recorded heights along with their rows, so the
+ * scroll height stays usable; only a removed row's height is forgotten. Replacing or clearing all
+ * items empties the map, and heights are recorded again as rows are rebuilt.
  */
 package com.base.adapter;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,14 @@
     protected String mTabId;
 
     /**
-     * Private and final; getDataList returns this live list, so changes made through it keep the
-     * recorded heights.
+     * Private and final; getDataList returns this live list. Changes made through it leave the
+     * recorded heights at their old positions; the adapter's own methods move them.
      */
     private final List<D> mDataList = new ArrayList<>();
-    /** The recorded height of each row, by position. */
+    /**
+     * The recorded height of each row, by its current position. A row that has not been built
+     * since it was added has no entry.
+     */
     protected final Map<Integer, Integer> mMeasureMap = new HashMap<>();
 
     public BaseScrollMonitorAdapter(Context context) {
@@ -74,42 +80,57 @@
         }
     }
 
-    /** Appends items; callers notify the list themselves. */
+    /**
+     * Appends items; callers notify the list themselves. The recorded heights are kept, and that
+     * of a footer row moves down with it.
+     */
     public void addAll(Collection<? extends D> items) {
-        // Appending keeps the recorded heights, since no existing position moves.
         if (items != null) {
+            int oldSize = mDataList.size();
             mDataList.addAll(items);
-        }
-    }
-
-    /** Inserts items at index; the recorded heights from there on no longer match and are dropped. */
+            // No existing item moves, but a row recorded past the last item does.
+            moveMeasures(oldSize, mDataList.size() - oldSize);
+        }
+    }
+
+    /** Inserts items at index; the recorded heights from there on move down with their rows. */
     public void addAll(int index, Collection<? extends D> items) {
         if (items != null) {
+            int oldSize = mDataList.size();
             mDataList.addAll(index, items);
-            // Cleared only for a non-null collection; an out-of-range index throws before this
-            // point and leaves the map as it was.
-            mMeasureMap.clear();
-        }
-    }
-
-    /** Inserts one item at index; the recorded heights from there on no longer match and are dropped. */
+            // An out-of-range index throws before this point and leaves the map as it was. The
+            // growth is taken from the list, since items may be the live list itself.
+            moveMeasures(index, mDataList.size() - oldSize);
+        }
+    }
+
+    /** Inserts one item at index; the recorded heights from there on move down with their rows. */
     public void add(int index, D item) {
         mDataList.add(index, item);
-        mMeasureMap.clear();
-    }
-
-    /** Removes the item at index; the recorded heights are dropped. */
+        moveMeasures(index, 1);
+    }
+
+    /** Removes the item at index and its recorded height; the heights after it move up. */
     public D remove(int index) {
-        // The map is cleared before the removal, so an out-of-range index that throws has already
-        // dropped the heights.
-        mMeasureMap.clear();
-        return mDataList.remove(index);
-    }
-
-    /** Removes the item if held; the recorded heights are dropped. */
+        // The item is removed first, so an out-of-range index that throws leaves the heights as
+        // they were.
+        D removed = mDataList.remove(index);
+        dropMeasure(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first equal item if held, and its recorded height; the heights after it move up.
+     * Nothing changes when the item is not held.
+     */
     public boolean remove(Object item) {
-        mMeasureMap.clear();
-        return mDataList.remove(item);
+        int index = mDataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        dropMeasure(index);
+        return true;
     }
 
     public void clear() {
@@ -120,6 +141,35 @@
     /** The id of the tab this list shows. */
     public void setTabId(String tabId) {
         mTabId = tabId;
+    }
+
+    /** Forgets the height of the row removed from {@code index} and closes the gap it leaves. */
+    private void dropMeasure(int index) {
+        mMeasureMap.remove(index);
+        moveMeasures(index + 1, -1);
+    }
+
+    /**
+     * Moves every height recorded at {@code from} or later by {@code offset} positions, so that it
+     * stays with its row; heights before {@code from} are left where they are.
+     */
+    private void moveMeasures(int from, int offset) {
+        if (offset == 0 || mMeasureMap.isEmpty()) {
+            return;
+        }
+        // The moved heights are collected apart and put back at the end, so none of them lands on
+        // a position that is still waiting to be moved.
+        Map<Integer, Integer> moved = new HashMap<>();
+        Iterator<Map.Entry<Integer, Integer>> entries = mMeasureMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Integer> entry = entries.next();
+            int position = entry.getKey();
+            if (position >= from) {
+                moved.put(position + offset, entry.getValue());
+                entries.remove();
+            }
+        }
+        mMeasureMap.putAll(moved);
     }
 
     /** Measures the row built for {@code position} at the list's width and records its height. */
@@ -148,7 +198,8 @@
             return 0;
         }
         int height = 0;
-        // Rows never recorded count as 0, so the sum runs low until those rows have been built.
+        // Rows never recorded, such as ones just inserted above, count as 0, so the sum runs low
+        // by their heights until those rows have been built.
         for (int i = 0; i < position; i++) {
             Integer rowHeight = mMeasureMap.get(i);
             height += rowHeight == null ? 0 : rowHeight;
